The tutorial forgets where the user was whenever the activity is recreated. After a rotation, or after the system kills and later restores the app, it starts again at the first page. The indicators point at page one, and a user who had reached the last page loses the start button and has to swipe through everything again. The tutorial should come back on the page that was showing, with the matching indicator highlighted and the start button visible exactly when that page is the last one. A fresh launch should still begin on the first page.

Right now onCreate builds the gallery, hooks up an IndicatorAdapter, registers the activity as the selection listener and hides the start button. It never reads savedInstanceState beyond passing it to super. The gallery starts at position 0 every time, so the state a user reached by swiping is lost whenever Android tears the activity down and rebuilds it. The tutorial is full screen and meant to be swiped through, so a rotation in the middle is quite likely. The manifest probably does not declare its own handling of configuration changes for this activity, which still has to be checked, and process death would lose the position either way.

The fix needs two sides. The outgoing instance has to record the selected page in the Bundle, and onCreate has to read it back. For saving I want an onSaveInstanceState override that calls super and then stores introGallery.getSelectedItemPosition() under a private key constant. I guard on introGallery being non-null, the same way the other methods guard the fields that onDestroy clears. The key is local to this activity and lives only in the saved-state Bundle. Nothing on a server or on disk depends on it, so I can choose its name freely.

For restoring, the read-back belongs at the end of onCreate, after the adapter, listener and start button all exist. Only then is it safe to select a page and update the indicators. I read the int with a default of 0 and accept it only when it is greater than 0 and smaller than adapter.getCount(). That rejects INVALID_POSITION, which is -1 and is what getSelectedItemPosition reports when nothing is selected. It also rejects any value that no longer fits the adapter. Position 0 needs no work, because that is where the gallery starts anyway. When there is no saved state, which is the case on a normal launch from the about screen, nothing changes.

Selecting the page with setSelection will probably make the gallery call onItemSelected once it lays out. I don't want to rely on that timing for the first frame, though. Otherwise the button could show hidden for a moment on the last page. So the restore path also updates the indicators and the start button directly. That raises an awkwardness already in the file. highlightIndicator contains exactly the loop that onItemSelected repeats inline, and the start button rule exists only inside onItemSelected. If I copy both again into onCreate, there are three places that have to agree on what "page n is showing" means.

So I move the start button rule into a private helper next to highlightIndicator. onItemSelected then becomes two calls: highlightIndicator(position) and the new helper. The restore path makes the same two calls. highlightIndicator already skips its work when indicators is null, and the helper returns early when startButton is null. Both match the null checks the inline code had.

In the helper, the threshold for the last page is INDEX_ITEM - 1 instead of indicators.length - 1. The indicators array is always created with INDEX_ITEM slots, so the two are equal whenever the old expression could be evaluated. The only difference is that a selection callback arriving after onDestroy has nulled indicators no longer dereferences the null array. I keep the existing comment about positions 0 to 2 hiding the button and position 3 showing it, because it stays true with four indicators.

Take an example. Suppose the user is on index 2 and rotates. Today the new instance shows index 0, indicator 0 is enabled, indicators 1 to 3 are disabled, and the start button stays hidden. With the change, the Bundle carries 2, which passes the bounds check against a count of four. The gallery selects index 2, indicator 2 alone is enabled, and the button stays hidden because 2 is less than 3. If the user was on index 3 instead, today the rotation hides the button and sends them back to page one. Afterwards, page 3 is restored and the button becomes visible immediately.

Edge cases are few. If the saved position were ever larger than what the adapter holds, the bounds check keeps the gallery on page 0 rather than asking for an item that does not exist. If the adapter count ever differs from INDEX_ITEM, the indicator loop still stops at the array length. The button rule then treats every position from 3 upward as last, which is the same behaviour onItemSelected has today. onDestroy needs no change, because it does not touch startButton, and the helper checks for null anyway.

A test should pin down a few things. With no saved state, the activity opens on page 0 with the button invisible. A Bundle holding 2 opens on page 2 with only indicator 2 enabled and the button invisible. A Bundle holding 3 shows the button. A Bundle holding -1 or a value past the end falls back to page 0. A round trip through onSaveInstanceState, after selecting a page, should yield the same page in a recreated instance.

Callers are unaffected. The about screen still starts the activity with a plain Intent and gets the first page. The URL-scheme receiver only compares the class name, and that name stays the same.

@@ -30,6 +30,11 @@
 	 */
 	private final static int INDEX_ITEM = 4;
 	
+	/**
+	 * Bundle key under which the selected tutorial page survives recreation of the activity.
+	 */
+	private final static String STATE_POSITION = "tutorial_position";
+	
 	private TutorialGallery introGallery = null;
 	
 	
@@ -61,6 +66,24 @@
 	
 	private BaseAdapter adapter = null;
 	private Button      startButton = null;
+
+	/**
+	 * Shows the start button only when the given position is the last tutorial page
+	 *
+	 * @param pIdx
+	 *            now position of tutorial
+	 */
+	private void updateStartButton(int pIdx) {
+		if (startButton == null) {
+			return;
+		}
+		// With four indicators, positions 0 to 2 hide the start button and position 3 shows it.
+		if (pIdx < (INDEX_ITEM - 1)) {
+			startButton.setVisibility(View.INVISIBLE);
+		} else {
+			startButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,24 @@
 		startButton.setOnClickListener(new StartClickListener(this));
 		// Stays hidden until the last page is selected.
 		startButton.setVisibility(View.INVISIBLE);
+		
+		// Return to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < adapter.getCount()) {
+				introGallery.setSelection(position);
+				highlightIndicator(position);
+				updateStartButton(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (introGallery != null) {
+			outState.putInt(STATE_POSITION, introGallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -128,22 +169,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
-		if (indicators != null) {
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setEnabled(position == i);
-			}
-		} 
-	
-		// With four indicators, positions 0 to 2 hide the start button and position 3 shows it.
-		if (position < (indicators.length - 1)) {
-			if (startButton != null) {
-				startButton.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (startButton != null) {
-				startButton.setVisibility(View.VISIBLE);
-			}
-		}
+		highlightIndicator(position);
+		updateStartButton(position);
 	}
 
 	@Override
